The Dart side can clear products over the method channel, but it cannot remove stored ".up" label files, so outdated ones stay on the device. Support a "deleteLabelFile" call that removes one file by its id, or all of them without an id, and reports failure.

The handler has a deleteProduct branch that clears the product table, but no branch deletes the "<id>.up" files in DirHolder.resourceDir. A label that is no longer wanted can therefore only be left where it is. I add a deleteLabelFile method next to deleteProduct. Its argument is a nullable Int: an id selects one file, and null selects every file whose name ends with ".up". Treating a call without an argument as "delete all" fits deleteProduct, which also clears everything.

deleteProduct replies before its coroutine finishes, and its comment warns that a count sent right after may still see old rows. I do not copy that pattern here. Deleting a few small files is cheap, so the branch does it synchronously and replies afterwards. A later channel call then sees the directory as it really is, and Dart learns whether the deletion worked. The file selection goes into a private top-level function that returns a Boolean, which keeps the branch short.

With argument 5 and an existing 5.up, no branch handles the call today and the file stays. With the new branch, 5.up is removed and Dart receives success(null). With null and the files 1.up, 2.up and 7.lbl, the first two go and 7.lbl remains, because the suffix filter skips it. If 5.up does not exist, delete() returns false, but exists() is false as well, so the call still succeeds: the caller wanted the file gone, and it is. If a file cannot be deleted, or the directory cannot be listed for a null id, Dart gets a DELETE_FAILED error.

One failing file must not protect the ones after it, so I attempt every deletion first and only then combine the results. Calling all directly on the files would stop at the first failure. Tests should pin down the single id, the null case with a .lbl file present, the missing file, and a failure in the middle of several files. The Dart side must take care not to pass null by accident, since that removes every ".up" file.

@@ -30,6 +30,19 @@
 import java.io.File
 
 /**
+ * 删除 "<id>.up" 标签文件，id 为 null 时删除全部 .up 文件。返回是否全部删除成功。
+ */
+private fun deleteLabelFiles(id: Int?): Boolean {
+    val files = if (id != null) {
+        listOf(File(DirHolder.resourceDir, "$id.up"))
+    } else {
+        DirHolder.resourceDir.listFiles()?.filter { it.name.endsWith(".up") } ?: return false
+    }
+    // 先逐个尝试删除，再汇总结果；本就不存在的文件视为成功
+    return files.map { it.delete() || !it.exists() }.all { it }
+}
+
+/**
  * 启动 Flutter 引擎，建立 UDP 通道并注册方法调用处理。
  */
 internal suspend fun UDPService.UDPBinder.initUdpBody(
@@ -221,6 +234,13 @@
                     savePlu(pluData, service, this@initUdpBody)
                 }
             }
+            "deleteLabelFile" -> {
+                // Deletes before replying, so the next call already sees the files gone.
+                val id = call.arguments<Int?>()
+                val isDeleted = deleteLabelFiles(id)
+                LogToFile("删除标签文件 id:$id 结果:$isDeleted")
+                if (isDeleted) result.success(null) else result.error("DELETE_FAILED", "删除标签文件失败 id:$id", null)
+            }
             "deleteProduct" -> {
                 // Dart gets success before clearPluTable finishes, so a getProductCount sent right
                 // after may still count the old rows.
